The wallet screen's binding refuses to build unless both the H5 link (tv_h5) and the CITIC rebind button (tv_citic_rebind) are in the layout. Neither one feeds a field on the activity. They only forward clicks to onClick. So a layout variant that leaves out the H5 entry, or shows the CITIC failure row without a rebind button, crashes the screen on open.

These two click targets should be optional. If either view is missing, the screen should still bind and work, with that click simply not wired. Unbinding should stay safe in both cases.

Today every click target in the constructor is fetched with Utils.findRequiredView. That call throws when the id is not found under the source view. For views that also feed an activity field this is right, because the activity dereferences those fields. tv_h5 and tv_citic_rebind are different. They are method-only bindings: the constructor stores them in h5Click and citicRebindClick, attaches a DebouncingOnClickListener that calls target.onClick, and nothing else. The activity never holds a reference to them. Requiring them only makes the binding fragile, and the existing comment on tv_citic_rebind even spells out that the view must exist whether or not its row is shown.

I want both lookups to tolerate absence. For each one I call source.findViewById with the same id and store the result in the private field as before. I attach the debouncing listener only when the result is non-null. When the view is missing, the field is simply null and no listener exists. The listener body is unchanged, so clicks on a present view still pass the clicked view to target.onClick, which switches on the id as it does now.

I considered Utils.findOptionalViewAsType, since the file already uses the Utils helpers. That helper is meant for typed field lookups, though, and these bindings have no type to cast to and no field to fill. Plain findViewById is what a method-only optional binding needs, and View already offers it.

I also thought about making the whole CITIC failure row optional. llBindCiticFailed is a LinearLayout field on the activity, however, and the activity probably toggles its visibility without a null check. Relaxing that lookup would move the crash from bind time into the activity. So the row stays required and only the rebind button inside it becomes optional. For a different reason, base_back, tv_wallet_details and tv_wallet_withdraw stay required. Nothing suggests a layout without them, and they remain the core actions of the screen.

unbind has to change with this. It currently calls setOnClickListener(null) on every stored click view unconditionally, so a null h5Click or citicRebindClick would throw a NullPointerException during teardown. I wrap those two detach-and-clear pairs in a null check. All other views still go through the unconditional path. The guard against a second unbind is untouched: target is still checked and then nulled first.

A few comments become false and need mending. The class header says the views must already exist when the binding is built, so it should note the two optional ones. The field comment should say these two fields may stay null. The tv_citic_rebind comment should describe the new behaviour instead of insisting the view exists. The comment about method-only bindings keeping the view only for later listener removal stays accurate.

Here is an example. Take a layout that has no tv_h5 and everything else in place. Today the constructor reaches the tv_h5 lookup, findRequiredView throws, and the activity fails to start. With the new lines, findViewById returns null, h5Click is null, and no listener is set. The constructor goes on to bind base_back, tv_wallet_details, tv_wallet_withdraw and tv_citic_rebind. A later unbind skips h5Click and clears the rest. Now take a layout that does contain tv_citic_rebind. The behaviour is identical to today: the listener is attached, a tap calls target.onClick with that view, and unbind detaches it and nulls the field.

A test should inflate a layout missing tv_h5 and tv_citic_rebind, build the binding, and assert that it does not throw. It should check that the other click views still forward to onClick, and that unbind completes and a second unbind still throws IllegalStateException. A second case, with the full layout, should confirm that clicking either optional view still reaches onClick and that unbind removes its listener.

@@ -3,8 +3,8 @@
  * ButterKnife Unbinder pattern. The constructor looks up each view by id and casts it into the
  * matching field. For each clickable id it attaches a listener that forwards to target.onClick.
  * unbind reverses all of this, and each clickable view is held in a private field only so unbind
- * can detach its listener. The views must already exist when the binding is built, and unbind may
- * run only once.
+ * can detach its listener. The views must already exist when the binding is built, except tv_h5
+ * and tv_citic_rebind, which may be absent and are then left unbound. unbind may run only once.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
@@ -29,7 +29,8 @@
     /**
      * One field per id with a click binding. base_back, tv_h5, tv_wallet_details,
      * tv_wallet_withdraw and tv_citic_rebind have no field in the activity and are reachable only
-     * through these.
+     * through these. h5Click and citicRebindClick stay null when the layout has no tv_h5 or
+     * tv_citic_rebind.
      */
     private View basetitleRightClick;
     private View llBankContentClick;
@@ -114,14 +115,17 @@
         target.bannerAd = Utils.findRequiredViewAsType(source, R.id.bannerAd, "field 'bannerAd'", Banner.class);
         // Method-only bindings set no activity field; the view is kept just so its listener can be
         // removed later.
-        view = Utils.findRequiredView(source, R.id.tv_h5, "method 'onClick'");
+        // tv_h5 is optional: a layout without the H5 entry leaves h5Click null instead of failing.
+        view = source.findViewById(R.id.tv_h5);
         h5Click = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.base_back, "method 'onClick'");
         backClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -146,16 +150,18 @@
                 target.onClick(v);
             }
         });
-        // tv_citic_rebind sits in the failure row that the activity hides or shows, but it is
-        // bound and must exist whether that row is visible or not.
-        view = Utils.findRequiredView(source, R.id.tv_citic_rebind, "method 'onClick'");
+        // tv_citic_rebind sits in the failure row that the activity hides or shows. It is optional,
+        // so a failure row without a rebind button still binds and citicRebindClick stays null.
+        view = source.findViewById(R.id.tv_citic_rebind);
         citicRebindClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -197,15 +203,20 @@
         llBankContentWithOnlineOrderClick = null;
         llContactClick.setOnClickListener(null);
         llContactClick = null;
-        h5Click.setOnClickListener(null);
-        h5Click = null;
+        // h5Click and citicRebindClick are null when their optional views were absent.
+        if (h5Click != null) {
+            h5Click.setOnClickListener(null);
+            h5Click = null;
+        }
         backClick.setOnClickListener(null);
         backClick = null;
         walletDetailsClick.setOnClickListener(null);
         walletDetailsClick = null;
         walletWithdrawClick.setOnClickListener(null);
         walletWithdrawClick = null;
-        citicRebindClick.setOnClickListener(null);
-        citicRebindClick = null;
+        if (citicRebindClick != null) {
+            citicRebindClick.setOnClickListener(null);
+            citicRebindClick = null;
+        }
     }
 }
